Letting go of the carousel after a sideways drag turns the page however short the drag was, once it no longer counts as a tap. A small slip of the finger therefore changes the image. Let callers choose what share of the view width a swipe must cover, and have shorter swipes settle back on the current page with autoplay continuing. Carousels that set nothing must behave as today.

On release, the touch code first asks whether the finger stayed within the scaled touch slop on both axes. If it did not, the only remaining question is direction: an X below _downX calls next(), and an X above it goes the other way. The length of the swipe plays no part, so a drag that barely leaves the slop counts as much as one across the whole view. A mostly vertical drag that drifts a few pixels sideways can turn the page too, because the slop test passes as soon as either axis is exceeded.

I want the minimum expressed as a share of the view width rather than in pixels, since the strip moves in steps of getWidth() and a share means the same on every screen. Raising the touch slop instead would be wrong: it also decides what is a tap, so a larger value would turn short drags into clicks. The share is held in _swiperate, starts at 0, and is kept between 0 and 1 by its setter, because a share above 1 would ask for more travel than the view is wide. The comparison is strict, so at 0 no distance can be smaller than the limit and the old direction test decides exactly as it does now.

Take a view 1080 px wide showing strip position 2, with a press at X 600 and a release at 540, assuming a slop below 60 px. Today 540 is less than 600, so next() runs. With a share of 0.25 the limit is 270 px; 60 is below it, so the offset goes back to -2160 and the page stays. A release at 300 covers 300 px and still calls next(). A travel of exactly 270 px also turns the page.

A short swipe has to leave the view in a sound state, not merely skip paging. The drag has probably shifted the strip already, so I put _scrollX back to the current position and call move(). The press probably stops the timer as well, and no slide follows that could start it again, so this branch calls play() itself under the same _autoplay and _stopplayonclick condition that a tap should respect. Equal X with a long vertical travel falls into this branch as well once a share is set, and settles in the same way. I guard the branch with isScrollHorizontal(), which should be false for a lone image, where an offset of one width would push it out of view.

The comment above the slop test says that other releases page only by sign and that equal X does nothing, which holds only for the default, so it needs rewording. A test should pin down that the default still pages on a 60 px swipe, that 0.25 keeps the page and restores the offset, that 270 px at width 1080 pages, and that values outside 0 to 1 are clamped. A press landing during a running slide still has to be checked by hand.

@@ -120,6 +120,11 @@
 	 * whatever this holds.
 	 */
 	private long							_autoplayrate				= 3000;
+	/**
+	 * Share of the view width, 0 to 1, that a swipe must cover to turn the page; at 0 the length
+	 * of the swipe does not matter.
+	 */
+	private float							_swiperate					= 0;
 	
 	private float							_downX						= 0;
 	private float							_downY						= 0;
@@ -541,6 +546,16 @@
 		_autoplayrate = autoplayrate;
 	}
 	
+	/**
+	 * Sets the share of the view width that a swipe must cover to turn the page; a shorter swipe
+	 * settles back on the current page. Values outside 0 to 1 are clamped, and 0, the default,
+	 * turns the page on a swipe of any length.
+	 */
+	public void setSwipeRate(float swiperate)
+	{
+		_swiperate = Math.max(0,Math.min(1,swiperate));
+	}
+	
 	public void setStopPlayOnClick(boolean stopplayonclick)
 	{
 		_stopplayonclick = stopplayonclick;
@@ -714,8 +729,9 @@
 					{
 						// A release within touch slop on both axes counts as a tap on the current
 						// page, unless the strip was dragged, which snaps it back to the page. Any
-						// other release pages only by the sign of the horizontal travel.
-						// Equal X does nothing.
+						// other release pages by the sign of the horizontal travel, unless that
+						// travel is shorter than _swiperate asks for. With _swiperate at 0, equal
+						// X does nothing.
 						if(Math.abs(Math.abs(event.getX()) - Math.abs(_downX)) <= ViewConfiguration.get(getContext()).getScaledTouchSlop() && Math.abs(Math.abs(event.getY()) - Math.abs(_downY)) <= ViewConfiguration.get(getContext()).getScaledTouchSlop())
 						{
 							if(_moveX == _downX || !isScrollHorizontal())click(event.getX(),event.getY());
@@ -731,7 +747,16 @@
 						}
 						else
 						{
-							if(event.getX() < _downX)
+							if(isScrollHorizontal() && Math.abs(event.getX() - _downX) < _swiperate * getWidth())
+							{
+								// Too short to turn the page: the strip goes back to the current
+								// page, and the timer restarts here because no slide follows.
+								_scrollX = 0 - _indxe * getWidth();
+								move();
+								
+								if(_autoplay && !_stopplayonclick)play(_autoplayrate);
+							}
+							else if(event.getX() < _downX)
 							{
 								next();
 							}
